Every row in the settings list always looks available and always reacts to a tap. A screen that knows a setting cannot be used at the moment can only drop the entry, which makes the list jump, or let the user tap it for nothing. Let a screen mark individual settings as unavailable, identified by their "configIndex" value, and make them available again later. An unavailable setting stays in its place, looks dimmed and ignores taps, and the list updates as soon as the state changes. Screens that mark nothing must look and behave as they do today, lock icon included.

The adapter binds a row by putting a string into `nameView` and then deciding about the lock icon. Nothing in that binding expresses that a setting is temporarily unusable, and the class says nothing to the list about which rows may be tapped. It inherits the answer from the platform's base adapter, and that answer is that every row is enabled. A screen wanting a greyed-out entry therefore has no way to ask for one.

The platform already has the right hook for the tapping half of this. A list view asks its adapter `isEnabled(position)` and treats a row that answers false as one that cannot be selected or clicked. Answering there is better than having each screen check in its click listener, because the listener approach still gives the pressed highlight and has to be repeated in every screen. The visual half has to be done in `bindItem`, since the list does not dim disabled rows by itself.

The next question is how a screen names the setting. A position would be fragile, because it changes whenever the list is assembled differently. The item maps already carry a "configIndex" entry, and `bindItem` already compares it with "17" for the lock icon, so it is the natural identity. I keep a set of disabled index strings in the adapter. I prefer that to an extra entry in each map, because the screen would then have to find and mutate the right map and remember to refresh the list afterwards.

The public entry point is `setSettingEnabled(configIndex, enabled)`. The set's `add` and `remove` both report whether anything changed, so I call `notifyDataSetChanged()` only on a real change. Disabling the same setting twice causes one redraw, and enabling a setting that was never disabled causes none. The method refreshes a list on screen, so it belongs on the UI thread, and its comment says so.

`areAllItemsEnabled()` needs some thought. The obvious version returns whether the set is empty, but a `ListView` reads this value when the adapter is attached and keeps it. A screen that attaches the adapter first and disables a setting later would leave the list with an outdated true, which affects keyboard selection and divider drawing. Returning false always is the safe answer: it only tells the list to ask about each row. With nothing disabled, each of those questions gets true, so the outcome matches today's.

One visible side effect follows from the platform: a `ListView` normally leaves out the dividers next to a disabled row. That happens only once a screen marks something unavailable, and it is the usual look for such rows, so I accept it and mention it in the method's comment instead of working around it.

Recycling is the classic trap. Dimming changes the alpha of a view that is later reused for another setting, so the alpha has to be written on every bind, for available rows as well. I do not want to write a hard 1.0 for those, because the row layout could set an alpha of its own and existing screens would then change. The `ViewHolder` is created right after inflation, so it can record the row's alpha at that moment. An available row gets exactly that value back, and an unavailable one gets it multiplied by `DISABLED_ALPHA`, which is 0.4.

Take a map with "configIndex" of "3". Today its name is set, no alpha is touched, and `isEnabled` for its position is the inherited true, so a tap reaches the click listener. After `setSettingEnabled("3", false)` the set contains "3", `isEnabled` returns false, and a row inflated with alpha 1.0 is drawn at 0.4. If that same view is then reused for index "4", the bind finds "4" absent from the set and writes 1.0 again. Calling `setSettingEnabled("3", true)` removes the entry and triggers the redraw that restores the row.

The lock icon stays a separate matter. The row with index "17" goes through the same lock decision as before, and I neither read nor alter it for the new state. If a screen marks "17" unavailable, the whole row is dimmed, including whatever the lock icon shows. I dim the row view and not only `nameView` for that reason, since a bright icon beside faded text would look like a mistake.

`SettingsActivity` and `MainActivity` both construct the adapter with a context, a layout and a list of maps, and that constructor keeps its signature and its behaviour. Neither has to do anything, because the set starts empty. If two maps share an index, both rows follow the same state, which the method's comment makes clear by speaking of every row with that value.

A test should pin down that a fresh adapter reports every position as enabled and leaves the inflated alpha alone. It should also check that disabling one index affects only the matching rows, that a view recycled from a dimmed row to an available one regains its original alpha, and that a data set observer is notified once when the same setting is disabled twice. A last case should attach the adapter to a list before disabling anything, since that order is the reason for the constant answer in `areAllItemsEnabled()`.

@@ -5,6 +5,9 @@
  * "configTextItemId" entry and sets the lock icon's visibility from the "configIndex" entry and
  * FeatureAvailability.isSettingUnlocked(). The unlock state is checked again on every bind, so a
  * redraw shows the current state.
+ *
+ * A screen can mark settings as unavailable with setSettingEnabled. Their rows stay in the list,
+ * but bindItem dims them and isEnabled tells the list view not to react to taps on them.
  */
 package valnorel;
 
@@ -22,8 +25,10 @@
 import com.voxsun.www.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each item map needs a "configIndex" entry, because bindItem calls equals on it directly.
@@ -35,9 +40,47 @@
      */
     private Context context;
 
+    /**
+     * Factor applied to the normal alpha of a row while its setting is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The "configIndex" values of the settings that are currently unavailable.
+     */
+    private final Set<String> disabledIndexes = new HashSet<>();
+
     public SettingsListAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<Map<String, String>> objects) {
         super(context, resource, objects);
         this.context = context;
+    }
+
+    /**
+     * Makes every row whose "configIndex" entry equals configIndex available or unavailable. All
+     * rows start out available. An unavailable row is dimmed and ignores taps, and a ListView
+     * normally leaves out the dividers next to it. Call this on the UI thread, because a change
+     * redraws the list.
+     */
+    public void setSettingEnabled(@NonNull String configIndex, boolean enabled) {
+        boolean changed = enabled
+                ? disabledIndexes.remove(configIndex)
+                : disabledIndexes.add(configIndex);
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps the value it reads when the adapter is attached, but settings can become
+        // unavailable later. False makes it ask isEnabled for each row instead.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledIndexes.contains(getItem(position).get("configIndex"));
     }
 
     @Override
@@ -74,6 +117,12 @@
         String text = item.get("configTextItemId");
 
         holder.nameView.setText(text);
+
+        // Set on every bind, since a recycled row may have been dimmed for another setting.
+        holder.rowView.setAlpha(isEnabled(position)
+                ? holder.normalAlpha
+                : holder.normalAlpha * DISABLED_ALPHA);
+
         // Only the row whose index is "17" can show the lock icon. Other rows hide it, since a
         // recycled row may have shown it.
         if (item.get("configIndex").equals(String.valueOf(17))) {
@@ -88,10 +137,15 @@
     }
 
     class ViewHolder {
+        View rowView;
+        // The alpha the row has right after inflation, before bindItem can dim it.
+        float normalAlpha;
         TextView nameView;
         ImageView lockIcon;
 
         ViewHolder(View contentRes) {
+            rowView = contentRes;
+            normalAlpha = contentRes.getAlpha();
             nameView = contentRes.findViewById(R.id.settings_name);
             lockIcon = contentRes.findViewById(R.id.lock);
         }
